The header binding can only be built from a view that somebody has already inflated, as its own header comment admits. Each caller therefore has to inflate the layout, pick a parent for layout params and attach the view, and a layout with the wrong root type only fails deep inside bind with a bare ClassCastException. The binding should be able to inflate a given header layout itself, optionally attached to a parent. A wrong root type should fail clearly and name the layout, and a failed bind must not leave a half-built view attached to the parent.

Today the class offers a single entry point, bind(View). It looks up primaryText and headerImage, casts the root to ConstraintLayout for the content field, looks up detailText, and builds the binding. A missing id ends in the labelled block and throws a NullPointerException naming the resource. The root cast is not guarded. The comment in bind says plainly that a wrong root type throws ClassCastException, and only after title and image have been found. The class comment also says the layout must already be inflated, so everything before bind is left to the caller.

What is missing is inflation. A caller with a LayoutInflater has to call inflater.inflate with the right layout, decide about the parent and attachment, then call bind and hope the root is a ConstraintLayout. That is the same few lines repeated at each call site. It is also easy to get wrong: if a caller inflates with attachToRoot true, the inflater returns the parent, not the header root, and bind then searches the wrong view. I want the binding to own this step.

The usual inflate pair takes no layout argument because the binding belongs to exactly one layout. Nothing here ties the class to a single layout resource, though. The ids are shared, as the caption comment notes that detailText is the same id another binding stores, and the file refers only to view ids, not a layout constant. So I take the layout id as a parameter. That gives inflate(LayoutInflater, int) for a parentless inflation and inflate(LayoutInflater, int, ViewGroup, boolean) for the common case where the parent supplies layout params and may receive the view. Callers name the layout they mean, and the binding checks that the layout fits.

Order matters in the four-argument form. I always inflate with attachToRoot false, so the returned view is the header root itself, never the parent. Then I check the root type, then bind, and only if that succeeds and attachToParent is true do I call parent.addView on the binding's root. Attaching only after a successful bind means a layout missing detailText throws the same NullPointerException as today and leaves the parent's child list untouched. Attaching first would leave a broken header in the hierarchy whenever the exception is caught higher up. If attachToParent is true with a null parent, there is nothing to attach to, so I reject that with an IllegalArgumentException before inflating, rather than inflating a view that is then thrown away.

The root type check lives in a small private helper. It is an instanceof ConstraintLayout test that throws an IllegalArgumentException naming the layout through getResourceName and the actual root class. I call it before bind on the inflate path only. Moving the check to the front of bind itself would be tidier, but it would change which exception bind throws for a wrong root and, in some layouts, whether the missing-view NullPointerException or the cast failure wins. Existing bind callers may depend on that, so bind keeps its behaviour, and I extend its comment to say that the inflate methods check the root earlier.

Two examples. Suppose a layout has a FrameLayout root and contains all three ids. Today the caller inflates it and calls bind, which finds title and image and then fails the cast with a ClassCastException that does not mention the layout. With the new code, inflate(inflater, thatLayout, parent, true) throws IllegalArgumentException with a message of the form "Layout <resource name> has root android.widget.FrameLayout, expected ConstraintLayout", and the parent gets no child. Now suppose a layout has a ConstraintLayout root but lacks detailText. Both today's path and the new one throw NullPointerException with "Missing required view with ID: " followed by the detailText resource name, but only the new path guarantees that the parent was never modified.

There is another edge. With a null parent and attachToParent false, which is what the two-argument form delegates to, the inflater gets no parent, so root layout params from the XML are dropped. That is standard inflater behaviour and I note it in the javadoc rather than work around it. Passing a parent with attachToParent false gives correct params without attaching, which suits adapters.

Besides the two methods and the helper, I need imports for LayoutInflater and ViewGroup. The class comment has to stop claiming that only bind is offered. The content field's comment still holds, because inflate goes through bind and content is still the root taken from bind's argument.

A test should pin down a few things. A well-formed ConstraintLayout header inflated with attachToParent true ends up as the parent's last child, with content equal to getRoot(). With attachToParent false the parent's child count is unchanged. A wrong root type raises IllegalArgumentException and leaves the parent empty. A missing detailText still raises the existing NullPointerException text and leaves the parent empty. Attaching with a null parent is rejected before any inflation.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted header, exposing a title, an image, a caption and the root a
- * second time as content. Only bind is offered, so the layout must already be inflated.
+ * second time as content. Either bind an already inflated view, or let inflate load a given
+ * header layout, check its root type and optionally attach it to a parent once binding has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,33 @@
         return root;
     }
 
+    /**
+     * Inflates {@code layout} without a parent and binds it. Root layout params from the XML are
+     * dropped, as with any parentless inflation.
+     */
+    public static ItemHeaderBinding2 inflate(LayoutInflater inflater, int layout) {
+        return inflate(inflater, layout, null, false);
+    }
+
+    /**
+     * Inflates {@code layout} against {@code parent} for its layout params and binds it. When
+     * {@code attachToParent} is true the root is added to {@code parent}, but only after binding
+     * has succeeded, so a layout with a wrong root or a missing view is never left attached.
+     */
+    public static ItemHeaderBinding2 inflate(LayoutInflater inflater, int layout, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a header to a null parent");
+        }
+        View view = inflater.inflate(layout, parent, false);
+        requireConstraintRoot(view, layout);
+        ItemHeaderBinding2 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public static ItemHeaderBinding2 bind(View view) {
         int id;
         missingId: {
@@ -60,7 +91,7 @@
 
             // Set by casting the root, not by a lookup, so no id is assigned and no missing-view
             // failure can name it. A wrong root type throws ClassCastException only after title
-            // and image have been found.
+            // and image have been found. The inflate methods check the root type before bind runs.
             ConstraintLayout content = (ConstraintLayout) view;
 
             // The caption field is filled from the detailText id, the same id ButtonTextBinding4
@@ -76,4 +107,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireConstraintRoot(View view, int layout) {
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(layout);
+            throw new IllegalArgumentException("Layout " + layoutName + " has root "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
+        }
+    }
 }
